When a user adds another set-top box of a model they already own, every caller has to work out a device name from the model's name suggestions on its own. Nothing checks those suggestions against names the household already uses, so the same default name can be offered twice. The steps value should be able to propose a name for the new box that clashes with none of the given existing names, ignoring case and surrounding spaces. If every suggestion is taken, it should fall back to a numbered variant of the first suggestion. Existing behaviour must stay unchanged.

InstallationStbSteps is a plain value. It carries an id, a model, a wifi technology code, a title, an icon, a list of name suggestions and the ordered steps. The constructor rejects null for the five reference arguments other than steps, so nameSuggestions is always a list, though the list itself may be empty. Apart from copyWithSteps, equals, hashCode and toString, the class does nothing with its own data. The name suggestions in particular are only carried along.

The suggestions matter in one flow. When a set-top box use case builds its result, it probably passes stbSteps.nameSuggestions on as titlesForAddAnotherDevice, so these names are offered when the user adds another device. The value knows the suggestions but not which of them the user has already given to a box. Every consumer that wants a free name has to repeat the same comparison, and each may do it slightly differently. One might compare case-sensitively and another might trim. That difference alone decides whether " Living room" and "living room" count as the same name.

Choosing a name from a model's own suggestions is the job of this class, so the logic belongs beside the list it reads. I want one public instance method. It takes the names already in use as a Collection of String and returns the name to propose. The class's equality and toString do not change, and no field is added, so the value keeps exactly its seven fields. The header comment's claim that all seven fields are covered stays true.

I considered letting callers pass a predicate instead of a collection. The code around here deals in lists of names, though, and a collection lets the method normalise both sides the same way. That is the point of the change. A predicate would push the case and whitespace rules back onto the caller.

Matching is case-insensitive and ignores leading and trailing whitespace. A private static helper, normalizeName, trims the string and lowercases it with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise lowercase "I" differently. The helper returns null for a null or blank string, and both loops use that to skip such entries. A blank suggestion is never proposed. Null or blank entries among the taken names are ignored instead of causing an exception. The collection itself is checked with Intrinsics.checkNotNullParameter, in the same way the constructor and copyWithSteps check their parameters.

The method first builds a HashSet of the normalised taken names. It then walks nameSuggestions in order and returns the first usable suggestion, trimmed, whose key is not in the set. The order of the list therefore stays meaningful: the preferred suggestion wins whenever it is free. While walking, it remembers the first usable suggestion, trimmed, as the base for the fallback.

If every suggestion is taken, the method appends a space and a number to the base and tries the numbers from 2 upward. "Living room" becomes "Living room 2", which reads like the names people give a second device. The loop needs no magic cap. It tries every number from 2 to taken.size() + 2, which is taken.size() + 1 distinct candidates. The set holds at most taken.size() keys, so at least one candidate must be free. The loop always ends with a result, and no constant or overflow handling is needed.

The method returns null only when there is no usable suggestion at all: the list is empty, or every entry in it is null or blank. Inventing a name from the model string here would be guessing at product wording, and the caller is better placed to decide on a fallback. The nameSuggestions field gets a new comment saying that the list feeds this method and that its order sets the preference.

Take suggestions ["Living room", "Bedroom"] and taken names ["living room"]. The first suggestion normalises to "living room", which is in the set. "Bedroom" normalises to "bedroom", which is not, so the method returns "Bedroom". With taken names ["Living room", " BEDROOM "], both keys are taken. The base is "Living room" and the set has two entries, so the candidates run from 2 to 4. "living room 2" is free, so the method returns "Living room 2".

If the taken names already include "Living room 2", the loop moves on to 3. The bound still works here. With taken names "Living room", "Bedroom" and "Living room 2", the set has three entries, so the loop tries 2 to 5 and finds 3 free. Today neither example produces any result from the value. A consumer receives the raw list and would propose "Living room" again in both cases.

A suggestion with surrounding spaces, such as "  Office ", is returned as "Office". Spaces the data carries should not reach a device name, and the key the method compared is the trimmed form anyway. Duplicates in the suggestion list are harmless, because the second copy simply has the same key as the first. The order of iteration over takenNames does not affect the result, since only set membership is used.

Nothing existing changes. The constructor, copyWithSteps, equals, hashCode and toString keep their code. The mapper call that builds the value keeps its seven arguments, and the Kotlin consumers reading title, icon, steps and nameSuggestions keep working. The change needs Collection, HashSet, Locale and Set from java.util next to the existing List import. Intrinsics is already imported and used in the same way.

A test should check that the first free suggestion in list order is chosen. It should check that matching ignores case and surrounding whitespace, and that null and blank entries are skipped on both sides. It should check the numbered fallback, including a taken "Living room 2" that forces "Living room 3". It should check null for an empty or all-blank suggestion list, and an exception when takenNames is null. A case under a Turkish default locale would confirm that the Locale.ROOT lowercasing holds.

@@ -2,7 +2,8 @@
  * Describes the installation steps for one set-top box model as a value with final fields:
  * identity fields, a title and icon, suggested names and the ordered step list. copyWithSteps
  * keeps a template's identity fields and swaps in a new title, icon and steps. Equality, hashing
- * and the text form cover all seven fields.
+ * and the text form cover all seven fields. suggestUnusedName picks a device name from the
+ * suggestions that does not clash with names already in use.
  */
 package installation.steps;
 
@@ -16,7 +17,11 @@
 
 import app.onboarding.content.InstallationStep;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,9 @@
     public final int wifiTechnology;
     public final String title;
     public final String icon;
+    /**
+     * Candidate device names in order of preference; suggestUnusedName reads them in this order.
+     */
     public final List<String> nameSuggestions;
     /**
      * May be null: the constructor does not check it, and hashCode handles a null list.
@@ -72,6 +80,49 @@
         Intrinsics.checkNotNullParameter(nameSuggestions, "nameSuggestions");
         Intrinsics.checkNotNullParameter(steps, "steps");
         return new InstallationStbSteps(id, model, wifiTechnology, title, icon, nameSuggestions, steps);
+    }
+
+    /**
+     * Proposes a name for a new box of this model that clashes with none of the given names.
+     * Names are compared ignoring case and surrounding whitespace; null or blank entries are
+     * skipped on both sides. The first free suggestion in list order is returned, trimmed. When
+     * every suggestion is taken, the first usable suggestion is returned with a numeric suffix,
+     * starting at 2. Returns null only when there is no usable suggestion at all.
+     */
+    public final String suggestUnusedName(Collection<String> takenNames) {
+        Intrinsics.checkNotNullParameter(takenNames, "takenNames");
+        Set<String> taken = new HashSet<>();
+        for (String name : takenNames) {
+            String key = normalizeName(name);
+            if (key != null) {
+                taken.add(key);
+            }
+        }
+        String base = null;
+        for (String suggestion : nameSuggestions) {
+            String key = normalizeName(suggestion);
+            if (key == null) {
+                continue;
+            }
+            if (base == null) {
+                base = suggestion.trim();
+            }
+            if (!taken.contains(key)) {
+                return suggestion.trim();
+            }
+        }
+        if (base == null) {
+            return null;
+        }
+        // taken holds at most taken.size() keys, so one of these taken.size() + 1 candidates is free.
+        int lastSuffix = taken.size() + 2;
+        for (int suffix = 2; suffix <= lastSuffix; suffix++) {
+            String candidate = base + " " + suffix;
+            if (!taken.contains(normalizeName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +196,16 @@
         sb.append(", steps=");
         return CollectionUtils.appendAndClose(sb, this.steps, ')');
     }
+
+    /** Returns the comparison key for a device name, or null when the name is null or blank. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
